Several checks in the app tests prove less than their comments claim. After a list fragment is detached and reattached, seeing the same titles cannot tell a fresh read of the folders from a view that reuses the rows it already had. The start test shows one list empty only through its empty view and the other only through its adapter. The settings test and the remote-settings test claim more than they check about separate keys, kept instances and a song list that belongs to one holder. Each of these claims should be pinned down.

The list test ends by detaching and reattaching both fragments. It then asserts the same title lists it saw before. The comment says this shows that "the rows are read again from disk and not added twice". Only the second half holds. If the fragment kept its rows in memory and refilled the adapter from them, the titles would match exactly. The check would pass while the claimed behaviour, a new read from disk, was missing. Nothing on disk changes between the two reads, so the assertion cannot tell the two apart. A test cannot give the result it is named for here, and that is the defect I want to fix.

The remedy is to change the disk while the fragments are detached. I split the detach-then-attach loop into two loops, one that detaches both fragments and one that attaches them again. Between them I lay Movies/later.mp4 at time 5000 and Music/later.mp3 at time 5000. Both times are newer than anything else in Movies and Music. Under the old lines the reattached video list reads "new", "pic.jpg", "old", "clip", "saved.gif". Under the new lines it must read "later", "new", "pic.jpg", "old", "clip", "saved.gif". The audio list goes from "b", "a", "d" to "later", "b", "a", "d". A new row at the top can only come from a fresh read. Each older title appearing exactly once still shows the rows are not appended twice. Both claims are now real.

I chose 5000 on purpose. notes.txt at 4000 and c.m4a at 3000 are newer than the kept files in their folders but left out, so 5000 beats every file in those folders. The new names are also plain .mp4 and .mp3, which the lists already strip, so the expected titles are simply "later". I place each new file in the first folder of its list, Movies and Music. The newest-first rule inside that folder then decides its place, and I do not rely on how the folders are joined. The earlier assertion already pins down how they are joined.

The downloading marks should survive the reread too. Before reattaching, only clip is marked, at the fourth position. With later.mp4 prepended and no later.m4a beside it, the expected marks become false, false, false, false, true, false. I assert that after reattaching. Otherwise a reread that rebuilt titles but dropped or shifted the marks would go unnoticed.

Host.file is used at the top of the test method only, but nothing ties it to the time before launch. It probably just writes a file into the test's storage with the given modification time. The method already declares throws Exception, so calling it mid-test needs no further changes.

Earlier in the same test, only the video list's empty view is checked as GONE once rows exist. The comment speaks of "the list's empty view", yet the audio list has rows as well. I add the same GONE check for the audio list's empty view and make the comment speak of each list.

The start test has the mirror gap. It shows the video list empty through Host.titles and the audio list empty through its empty view being VISIBLE. If the audio adapter held phantom rows while still showing the empty view, or the video list hid its empty view despite having no rows, the test would not notice. Its comment promises that "both lists must still come up empty". I replace the two asymmetric lines with a loop over both list ids that makes both checks on each. Host.titles is already called with the audio list id in the other test, so this is a call the file already makes.

In the settings test, the comment says getIns keeps its instance while the context hands out the same SharedPreferences object. The second getIns call happens on the same context with no change between, yet the test never checks that the object is the same. It also reads getIndex only before any write. A putFeedIndex that wrote under the wrong key would leave getIndex reading 2, and no assertion would catch it. So I keep the second instance, assert it is the same as the first, and then check getFeedIndex is 2 and getIndex is still 0. The sameness check depends on the context caching its SharedPreferences. That is probably true of the application context in these tests, and the comment already asserts it.

For OpSetting, the test shows that writing true reaches the file. It does not show that a stored value can be changed again. A write that only ever set the flag would pass. I keep the second OpSetting and write false through it. A third new OpSetting must then read false. I stop there and do not add checks on the first object's view, which would only restate the shared file.

In the remote-settings test, the comment says the first holder's song list holds "only what was added". That is checked against the first holder alone. If the song list were shared between holders, the "mine" added to the discarded holder would leak into the new one, and the test would not see it. I keep the second holder as a variable. I assert it differs from the first and that a further get returns the same second holder. That checks the caching claim made for the replacement, not only for the original. After "mine" is added to the first holder, the second must still report five singer names and an empty song list. The existing version comparison with a new VideoDownload stays untouched.

Nothing outside this test class calls into it, and every existing assertion stays, only sharpened or extended, never loosened. The comments near each changed place are rewritten where they now say more or something different, so they match the checks beneath them.

@@ -72,8 +72,11 @@
         Host.file("Music", 0);
         Host.file("ADownload/Videos", 0);
         K_MyDownloadActivity launcher = Host.launch();
-        assertEquals(Collections.emptyList(), Host.titles(launcher, R.id.video_list));
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.audio_list).findViewById(R.id.empty).getVisibility());
+        // Each list is checked both ways: no rows through its adapter, and its empty view shown.
+        for (int list : new int[]{R.id.video_list, R.id.audio_list}) {
+            assertEquals(Collections.emptyList(), Host.titles(launcher, list));
+            assertEquals(View.VISIBLE, launcher.findViewById(list).findViewById(R.id.empty).getVisibility());
+        }
 
         // A fingerprint starting with "generic" is one of EmulatorDetector's signs, and calling
         // onCreate again runs the detection once more with it.
@@ -110,19 +113,28 @@
         // Only clip is marked: a clip.m4a of the same name lies beside it in Movies, the sign of a
         // video whose audio is still coming.
         assertEquals(Arrays.asList(false, false, false, true, false), Host.downloading(launcher, R.id.video_list));
-        // With rows present, the list's empty view is hidden.
+        // With rows present, each list's empty view is hidden.
         assertEquals(View.GONE, launcher.findViewById(R.id.video_list).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.audio_list).findViewById(R.id.empty).getVisibility());
 
-        // Detaching and reattaching each fragment makes its view again; the same titles afterwards
-        // show that the rows are read again from disk and not added twice.
+        // Detaching and reattaching each fragment makes its view again. A newer file laid in each
+        // list's first folder while the fragments are detached must come first afterwards, which only
+        // a new read from disk can give; every older title appearing once shows that the rows are not
+        // added twice.
         FragmentManager fragments = launcher.getSupportFragmentManager();
         for (int list : new int[]{R.id.video_list, R.id.audio_list}) {
+            fragments.beginTransaction().detach(fragments.findFragmentById(list)).commitNow();
+        }
+        Host.file("Movies/later.mp4", 5000);
+        Host.file("Music/later.mp3", 5000);
+        for (int list : new int[]{R.id.video_list, R.id.audio_list}) {
             Fragment fragment = fragments.findFragmentById(list);
-            fragments.beginTransaction().detach(fragment).commitNow();
             fragments.beginTransaction().attach(fragment).commitNow();
         }
-        assertEquals(Arrays.asList("new", "pic.jpg", "old", "clip", "saved.gif"), Host.titles(launcher, R.id.video_list));
-        assertEquals(Arrays.asList("b", "a", "d"), Host.titles(launcher, R.id.audio_list));
+        assertEquals(Arrays.asList("later", "new", "pic.jpg", "old", "clip", "saved.gif"), Host.titles(launcher, R.id.video_list));
+        assertEquals(Arrays.asList("later", "b", "a", "d"), Host.titles(launcher, R.id.audio_list));
+        // later has no later.m4a beside it, so the mark still falls on clip alone, one place down.
+        assertEquals(Arrays.asList(false, false, false, false, true, false), Host.downloading(launcher, R.id.video_list));
     }
 
     @Test
@@ -134,8 +146,12 @@
         assertEquals(0, preferences.getIndex());
         assertEquals(0, preferences.getFeedIndex());
         preferences.putFeedIndex(2);
-        // Reading through getIns again shows that putFeedIndex stored the value.
-        assertEquals(2, Preferences.getIns(context).getFeedIndex());
+        // Reading through getIns again gives back the same instance, shows that putFeedIndex stored
+        // the value, and that it went under its own key: the other index still reads 0.
+        Preferences again = Preferences.getIns(context);
+        assertSame(preferences, again);
+        assertEquals(2, again.getFeedIndex());
+        assertEquals(0, again.getIndex());
 
         // OpSetting is built on the same "settings" file; a second, new OpSetting reading true
         // shows that the value reached the file and not only the first object.
@@ -143,7 +159,12 @@
         OpSetting opSetting = new OpSetting(settings, settings.edit());
         assertFalse(opSetting.getIsAutoUpdate());
         opSetting.putIsAutoUpdate(true);
-        assertTrue(new OpSetting(settings, settings.edit()).getIsAutoUpdate());
+        OpSetting reread = new OpSetting(settings, settings.edit());
+        assertTrue(reread.getIsAutoUpdate());
+        // Turning it off through the second object must reach the file as well, so a stored true is
+        // not stuck once written.
+        reread.putIsAutoUpdate(false);
+        assertFalse(new OpSetting(settings, settings.edit()).getIsAutoUpdate());
     }
 
     @Test
@@ -153,7 +174,9 @@
         FreeMusic freeMusic = K_App.getFreeMusic();
         assertSame(freeMusic, K_App.getFreeMusic());
         K_App.setFreeMusic(null);
-        assertNotSame(freeMusic, K_App.getFreeMusic());
+        FreeMusic next = K_App.getFreeMusic();
+        assertNotSame(freeMusic, next);
+        assertSame(next, K_App.getFreeMusic());
 
         // The first holder stays usable after K_App lets it go: it holds five seeded singer names,
         // a song list holding only what was added, and, once its version is set empty, the same
@@ -161,6 +184,10 @@
         assertEquals(5, freeMusic.getSingerNames().size());
         freeMusic.addSongNames("mine");
         assertEquals(Collections.singletonList("mine"), freeMusic.getSongNames());
+        // The song added to the first holder belongs to it alone: the new holder is seeded the same
+        // way and its song list stays empty.
+        assertEquals(5, next.getSingerNames().size());
+        assertEquals(Collections.emptyList(), next.getSongNames());
         freeMusic.setVersionJMD("");
         assertEquals(new VideoDownload().getVersionJMD(), freeMusic.getVersionJMD());
     }
